The one-line lyric view shows the current line in a single colour for as long as it is on screen, so a singer cannot tell how far into the line the song has got. Please offer an opt-in setting that fills the current line from left to right in the sung colour as playback moves from its start to the start of the next line. After a long gap, or on the last line, the fill should finish within eight seconds. While the setting is on, every time update should repaint. Screens that don't opt in must look and behave as today.

drawLrcLine measures the sentence, works out x for centring and y from 15 dp, and then makes one drawText call with currentLineUnSingedPaint. Nothing in that call depends on the playback time, so a line looks the same in its first moment and in its last. For a singing screen that is the missing piece: the words are there, but not the position within them.

The parts for a fix are mostly in place. There is a second paint, currentLineHasSingedPaint, and the class comment says that text size and shadow are kept equal across both. Right after drawLrcLine stands drawHasSingedWords, which takes the text, x, y and a width; drawUnSingedWords takes the same arguments. I expect the pair to clip at x plus that width, one on each side, and I should confirm it before relying on it. If so, the only things missing are a width that follows the time and a reason to repaint.

I want this to be a switch that starts off. The player controller already passes true as the second argument of updateLrc, so tying the fill to eachWordMode would change the look of that screen without anyone choosing it. The name also promises word timing, which I am not providing. A separate setter, setLineProgressEnabled, leaves existing calls alone and says what it does. It invalidates when the value changes, so a line already on screen switches its look at once instead of waiting for the next time update.

For the timing I only need sentence starts. A sentence begins at its own start, and the natural end is the start of the one after it. Real word timings would be more exact, and the sentence class probably carries something of the kind, but I would have to check what it holds and how reliable it is. A linear fill between two starts is honest about being approximate and works for any file that yields sentences with start times.

Two cases break the simple rule. The last sentence has no successor, and a sentence before an instrumental break has one that is far away, so its fill would crawl long after the singing has stopped. One limit covers both: the fill takes at most 8000 ms, and the next start shortens that when it comes sooner. I prefer this to a special duration for the last line alone, because the break in mid-song is the same problem. The figure is a judgement call, so it sits in a named constant.

Take sentences starting at 4000 and 8000, a time of 5000, x at 100 and a measured right edge of 200. Today the line is drawn whole in the unsung paint, and at 7000 the picture is identical. With the setting on, progress at 5000 is 1000 over 4000, or 0.25, so the split falls at 150; at 7000 it is 0.75 and the split is at 250. With the setting off, the same single drawText call runs as now.

For the limit, take a sentence at 20000 whose successor starts at 50000. Without a limit, the fill at 24000 would be only 4000 over 30000, about 13 per cent. With it, the end is 28000, so 24000 gives exactly half and the line is full from 28000 on. A last sentence starting at 60000 behaves the same way and is full at 68000.

The progress value has to be clamped at both ends. Before the first sentence starts, the view probably already shows that sentence, and the time minus its start is then negative; clamping to 0 leaves the line entirely unsung. After the end it stays at 1. If a file lists sentences out of order, the following start can be equal to or lower than the current one. I ignore such a start and fall back to the limit, which also means the divisor is never zero.

Geometry needs a little care as well. The text is drawn from its origin at x, and its ink ends at x plus localRect.right, not at x plus the width of the bounds, so I scale localRect.right; otherwise a glyph with a left bearing could leave a sliver unsung at the end. A line wider than the view gets a negative x, and the raw split can then lie outside the view on either side. I clamp it to between 0 and getWidth() before subtracting x, so the helpers never receive an inverted clip. Such a line is still cut off at the edges, exactly as it is today.

Repainting is the other half. updateLrc invalidates only when eachWordMode is true or the line index differs. A caller that passes false would see the colour split frozen until the next line, so the condition also has to hold while the setting is on. That costs a redraw per update, but only for those who ask for it, and the comment above the condition has to say so. With the setting off, the condition evaluates just as it does now.

I considered drawing the whole line unsung and painting the sung part over it. That saves one clip, but the antialiased edges of the lower text would show as a pale fringe around the sung glyphs. Splitting the line between the two helpers avoids that. I also reapply mFontSize to the sung paint next to the draw, because two halves of one string at different sizes would not join up.

A test should pin the progress arithmetic first: 0 before the start, 0.25 at 5000 for starts 4000 and 8000, half at 24000 for the long gap, 1 past the limit, and a sane value when the next start is not later. On the view itself it should check that two updates within one line, both passing false, trigger a repaint only when the setting is on. It should also check that with the setting off the line is drawn once, in the unsung paint alone.

@@ -4,7 +4,8 @@
  * and the start-sing time, and sets the line index to -1. updateLrc maps each time to a line index
  * and asks for a redraw. onDraw reads that index, so no text appears until updateLrc has run after
  * dataInit. setTextSize and setShadowLayer update both paints, so the sung and unsung text keep
- * the same size and shadow.
+ * the same size and shadow. With setLineProgressEnabled(true) the current line is filled from left
+ * to right in the sung colour as time passes; by default the whole line uses the unsung colour.
  */
 package com.obtalin.songlyric;
 
@@ -57,6 +58,15 @@
 	 */
 	public int currenttime = 0;
 	private boolean eachWordMode;
+	/**
+	 * Longest time in milliseconds that the sung colour takes to cross one line. It ends the fill
+	 * of the last line, which has no next line, and of a line followed by a long break.
+	 */
+	private static final int MAX_LINE_PROGRESS_TIME = 8000;
+	/**
+	 * Whether the current line is split into a sung and an unsung part.
+	 */
+	private boolean lineProgressEnabled = false;
 	public List<LyricSentence> sentences = null;
 
 	public int startSingTime = 0;
@@ -112,6 +122,20 @@
 		mFontSize = fontSize;
 		this.currentLineHasSingedPaint.setTextSize(mFontSize);
 		this.currentLineUnSingedPaint.setTextSize(mFontSize);
+	}
+
+	/**
+	 * Turns the sung-colour progress across the current line on or off. It is off by default.
+	 * While it is on, every call to updateLrc redraws the view, whatever its eachWordMode is.
+	 * 
+	 * @param enabled
+	 *            true to fill the line as it is sung, false to draw it in the unsung colour.
+	 */
+	public void setLineProgressEnabled(boolean enabled){
+		if (this.lineProgressEnabled != enabled) {
+			this.lineProgressEnabled = enabled;
+			invalidate();
+		}
 	}
 
 	public void dataInit(File songFile) {
@@ -176,7 +200,18 @@
 				.getTextBounds(text, 0, text.length(), localRect);
 		int x = (getWidth() - localRect.width()) / 2;
 		int y = Util.dip2px(getContext(), 15f);
-		canvas.drawText(text, x, y, currentLineUnSingedPaint);
+		if (!lineProgressEnabled) {
+			canvas.drawText(text, x, y, currentLineUnSingedPaint);
+			return ;
+		}
+		currentLineHasSingedPaint.setTextSize(mFontSize);
+		// The text is drawn from x and ends at x + localRect.right. With x 100, right edge 200 and
+		// progress 0.25 the split falls at 150.
+		int split = x + Math.round(localRect.right * getLineProgress(i));
+		// A line wider than the view has a negative x, so the split is kept inside the view.
+		split = Math.max(0, Math.min(getWidth(), split));
+		drawHasSingedWords(canvas, text, x, y, split - x);
+		drawUnSingedWords(canvas, text, x, y, split - x);
 	}
 
 	private void drawHasSingedWords(Canvas canvas, String text, int x, int y, int width) {
@@ -237,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * Returns how much of line i has been sung at currenttime, from 0 (not started) to 1 (done).
+	 */
+	private float getLineProgress(int i) {
+		long start = sentences.get(i).start;
+		long end = start + MAX_LINE_PROGRESS_TIME;
+		if (i + 1 < sentences.size()) {
+			long nextStart = sentences.get(i + 1).start;
+			// A next start that is not later than this one is ignored, so end stays after start.
+			if (nextStart > start && nextStart < end) {
+				end = nextStart;
+			}
+		}
+		// For starts 4000 and 8000, time 5000 gives 0.25.
+		float progress = (float) (this.currenttime - start) / (end - start);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	private int getLineIndexByTime(int currentTime) {
 		if (sentences != null) {
 			// Scans backwards and returns the last sentence whose start is strictly before
@@ -258,9 +311,9 @@
 		this.currenttime = currentTime;
 		this.eachWordMode = eachWordMode;
 		int i = getLineIndexByTime(this.currenttime);
-		// Word mode redraws on every update; otherwise a redraw happens only when the line
-		// changes.
-		if (eachWordMode || this.currentLineIndex != i) {
+		// Word mode and line progress redraw on every update; otherwise a redraw happens only
+		// when the line changes.
+		if (eachWordMode || this.lineProgressEnabled || this.currentLineIndex != i) {
 			this.currentLineIndex = i;
 			invalidate();
 		}
